A connection's schedule repeats identically every day, so a connection to a venue that closes at the weekend is still connected on Saturday and Sunday.

Let a connection name the weekdays on which its scheduled connects happen, in an optional connectionDays setting holding names from MON to SUN, separated by commas or semicolons, in any letter case. Days follow the connection's own time zone. A skipped connect leaves an info message; an unknown name is logged as an error and ignored. Without any valid day, connects stay daily. Scheduled disconnects and resets keep running every day.

The schedule is a list of times of day. Each entry pairs a firing time with one of the actions Connect, Disconnect or Reset, and nothing in the entry or in the scheduler's fields says which day it belongs to. When a connect task comes up, performTheTask compares the action name and calls connect() at once. The weekday is never consulted, so Saturday is treated exactly like Tuesday.

For a market that is closed at the weekend this means two pointless connects per interval every week, probably followed by failed logons or idle sessions. The ways around it are to change the configured times by hand or to put the connection on hold or in standby mode before the weekend. Both depend on somebody remembering, and a forgotten hold on Monday morning is worse than the original nuisance.

I want the restriction to be a property of the connection, read next to the times it qualifies. fillTasksList already rebuilds the task list from scratch on every call, so reading the days there keeps the two in step: whenever the times are read again, so are the days. The result lives in a field beside the time zone, as a set of Calendar weekday numbers, with null meaning that every day counts.

The other place to apply the days is the schedule itself, by never queueing a task for an excluded day. I decide against that. The task chain moves from one entry to the next and wraps around, with each firing queueing its successor, and delays are worked out within a 24-hour cycle. Teaching that arithmetic about gaps of two or three days would touch its daylight-saving handling as well. Letting the task fire and deciding then is much smaller, and the comment in performTheTask says the on-hold check already works that way, at each firing and not at scheduling time.

Since the next task is already scheduled before the action runs, a skipped connect cannot break the chain. The Saturday task comes up, finds its day excluded, writes an info message and ends, and the schedule carries on towards Monday unaided.

Only connects are restricted. Take a session that connects at 20:00 and disconnects at 02:00, with FRI as the last listed day. The disconnect belonging to Friday's session fires on Saturday, and if it were filtered too, the connection would stay up all weekend. Resets have a similar problem when they fall just after midnight, so the branches for disconnect and reset stay as they are. A reset on an excluded day may then find the connection down, which I accept as the price of not losing one that matters.

The check belongs in performTheTask and not in connect(). The client scheduler also calls connect() from its own startup thread, and that is a connect made because the program starts, not because a scheduled time arrives. The setting is about scheduled connects, so startup behaviour stays outside it. The server scheduler overrides connect(), and a check inside the base method would probably be bypassed there, whereas one placed before the call holds for every subclass.

A concrete case: connectionDays is "MON,TUE,WED,THU,FRI" and a connect is due at 08:00. On Saturday the present code calls connect() like on any other morning. With the new check, isConnectDay finds Calendar.SATURDAY, which is 7, missing from the set {2, 3, 4, 5, 6}, and only the info message follows. On Monday the weekday is 2, the set contains it and connect() runs as it does now.

The day has to be judged in the connection's own zone. At 23:00 on Sunday in New York it is already Monday in London, and the configured times are read in the connection's zone, so using the machine's default zone would mix two clocks. Building the calendar from timeZone_ settles this.

Midnight needs some care. A connect due at 23:59:59 on Friday can easily run a moment later, at 00:00:00 on Saturday, and a naive look at the current weekday would drop it. So I compare the current time of day with the task's firing time. Here the difference is 0 minus 86,399 seconds, far below minus half a day, so the task is counted for the previous day, Friday. The opposite case, a 00:00:00 task running at 23:59:59 the evening before, gives plus 86,399 seconds and is counted for the next day. Ordinary lateness of seconds or minutes leaves the day alone. The cost is that a task delayed by more than twelve hours may be attributed to a neighbouring day, which seems acceptable for a timer that normally fires within seconds.

For the names I use one fixed three-letter English abbreviation per day rather than locale-dependent weekday symbols, because a configuration should mean the same on every machine. The array starts with SUN so that index plus one equals the Calendar constant. Comparison ignores case and surrounding blanks, so "mon; Tue" works and gives {2, 3}.

Bad input should not stop a scheduler from being created. An unknown name such as "SATT" is logged as an error together with the connection name and then ignored, while the valid names around it still count. An empty entry is passed over silently. If nothing valid remains, the method returns null and the connection connects every day, as it does today. The alternative reading, never connecting, would turn one typing mistake into a dead connection, and I consider an unwanted weekend connect the milder failure.

Connections without the setting must not notice any of this. getAttributeArrayValue gets null as its default, just as it does for the reset times, so I expect a missing attribute to come back as null; that leaves connectDays_ null, and isConnectDay returns true before touching the calendar or the formatter. When it does need the formatter it takes the same lock as the other users, since the check runs on the thread that performs the action.

Tests should pin down the parsing first: a missing setting, mixed case, both separators, one unknown name among valid ones, and only unknown names. For the day decision they should cover a listed day, an unlisted day and the two midnight cases, plus a zone in which the weekday differs from the default one. A last check should show that disconnect and reset still run on an excluded day. The midnight cases depend on the current time, so they probably need a scheduler whose firing time is chosen relative to now.

@@ -17,13 +17,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Schedules the connect, disconnect and reset tasks of a connection
  * according to its configured connection intervals and reset times.
+ * The connect tasks can be limited to certain days of the week.
  */ 
 public class ELTConnectionScheduler
 {
@@ -58,6 +61,21 @@
     protected static final String ACTION_RESET = "Reset";
 
 
+	/**
+	 * Optional connection property: the days of the week on which scheduled connects are
+	 * performed, e.g. "MON,TUE,WED,THU,FRI". Without it they are performed every day.
+	 */
+	protected static final String PROPERTY_CONNECTION_DAYS = "connectionDays";
+
+
+	/**
+	 * Day names accepted in the connection days property. The order follows the Calendar
+	 * constants: the name at index i stands for the Calendar day i + 1 (Calendar.SUNDAY is 1).
+	 */
+	protected static final String[] DAY_NAMES =
+		{ "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+
 	protected static final UserTicket USER_TICKET = UserTicket.getSystemTicket();
 
 
@@ -113,6 +131,13 @@
 	 * The time zone.
 	 */
 	protected TimeZone timeZone_ = null;
+
+
+	/**
+	 * The days of the week (Calendar constants) on which scheduled connects are performed,
+	 * in the connection's zone. Null means every day.
+	 */
+	protected Set<Integer> connectDays_ = null;
 	
 	
 	/**
@@ -284,12 +309,16 @@
 	/**
 	 * Reads all of the properties of type "connectionIntervals" and "connectionResetTimes"
 	 * of the given connection, from the configuration, and creates a task list
-	 * for these times along with the reset times
+	 * for these times along with the reset times. The days of the week on which
+	 * the connect tasks are performed are read as well.
 	 */
 	protected void fillTasksList()
 	{
 		// Rebuilt from scratch on every call.
 		timerTaskDataList_ = new ArrayList(0);
+
+		// The days qualify the connect tasks, so both are always read together.
+		connectDays_ = getConnectDays();
 	
 		// load the connection intervals
 		String[] timeList = getConnectionProperties().getAttributeArrayValue(
@@ -375,6 +404,53 @@
 		}
     }
     return resetTimes.iterator();
+  }
+
+
+  /**
+  	* extracts the currently configured connection days from the configuration
+  	*
+  	* @return the days as Calendar constants, or null if connects are not limited
+  	*       to certain days
+  	*/
+  protected Set<Integer> getConnectDays()
+  {
+	String[] dayList = getConnectionProperties().getAttributeArrayValue(
+			PROPERTY_CONNECTION_DAYS, ",;", true, null);
+	if (dayList == null)
+	{
+		return null;
+	}
+
+	Set<Integer> days = new HashSet<Integer>();
+	for (int i = 0; i < dayList.length; i++)
+	{
+		String dayName = dayList[i].trim();
+		if (dayName.length() == 0)
+		{
+			continue;
+		}
+
+		boolean found = false;
+		for (int j = 0; j < DAY_NAMES.length && !found; j++)
+		{
+			if (DAY_NAMES[j].equalsIgnoreCase(dayName))
+			{
+				days.add(j + 1);
+				found = true;
+			}
+		}
+
+		if (!found)
+		{
+			ELTSystem.getLogFacility().error().write("Ignoring unknown day '"+dayName+"' in "
+				+PROPERTY_CONNECTION_DAYS+" of connection "+connectionName_);
+		}
+	}
+
+	// A list without any valid day does not limit the connects, so a typing mistake can't keep
+	// the connection down forever.
+	return days.isEmpty() ? null : days;
   }
 
 
@@ -582,6 +658,44 @@
 		// On Hold
 		return ELTSystem.getEngineProxy().getDispatcher(connectionName_).isOnHold();
     }
+
+
+	/**
+	 * Tells whether a connect task which is being performed now falls on one of the
+	 * configured connection days.
+	 * 
+	 * @param firingTime the time of day the task was scheduled for
+	 * @return true if the connect has to be performed
+	 */
+	protected boolean isConnectDay(Date firingTime)
+	{
+		if (connectDays_ == null)
+		{
+			return true;
+		}
+
+		Calendar day = Calendar.getInstance(timeZone_);
+		long lateness;
+		synchronized (timeFormatter_)
+		{
+			lateness = ELTConnectionScheduleUtils.fullDateToTimeOnlyFormat(
+					day.getTime(), timeFormatter_).getTime() - firingTime.getTime();
+		}
+
+		// A task scheduled close to midnight can be performed on the other side of it. A
+		// difference of more than half a day shows that, and the scheduled day is taken.
+		// Example: scheduled for 23:59:59, performed at 00:00:00, belongs to the day before.
+		if (lateness < -DAY_CYCLE_END / 2)
+		{
+			day.add(Calendar.DATE, -1);
+		}
+		else if (lateness > DAY_CYCLE_END / 2)
+		{
+			day.add(Calendar.DATE, 1);
+		}
+
+		return connectDays_.contains(day.get(Calendar.DAY_OF_WEEK));
+	}
 
 
 	/**
@@ -728,7 +842,17 @@
 				// The on-hold check happens at each firing, not at scheduling time. An unknown
 				// action throws on the worker thread only, and the next task is already scheduled.
 				if (action.equals(ACTION_CONNECT))
-				{	ELTConnectionScheduler.this.connect(); }
+				{
+					// Only connects depend on the day. A disconnect or reset may belong to a
+					// session which was started the day before.
+					if (isConnectDay(taskData_.firingDate_))
+					{	ELTConnectionScheduler.this.connect(); }
+					else
+					{
+						ELTSystem.getLogFacility().info().write(0, action+" task hasn't been performed "+
+							    "because the day is not a connection day of "+connectionName_);
+					}
+				}
 				else if (action.equals(ACTION_DISCONNECT))
 				{	ELTConnectionScheduler.this.disconnect(); }
 				else if (action.equals(ACTION_RESET))
